When the friend list for an invitation loads, friends who already contribute to the story stay mixed in with everyone else. Their rows are disabled, so the user has to scroll past entries that cannot be picked to reach those that can, and it gets worse the more contributors there are. List every friend who can still be invited first, then the existing contributors, still disabled and with their subtitle. Within each of the two groups, keep the order in which the friends were loaded. It should remain a single untitled section, and nobody may be dropped.

The success path walks the loaded users once and builds a RecommendationsUserToken for each. If the user's id is in contributorIds, the token gets a subtitle and its enabled flag is set to false. Either way it goes onto the end of the same tokens list, and that list is copied into one FriendSection with a null title. The comment above the assignment says it outright: token order follows the user list. So the code knows which rows are unusable, but that knowledge has no effect on where they land.

That is the cause of the awkwardness. A person opening this list wants to pick someone, and a disabled token is only information. When a contributor happens to come early in the user list, the dead row takes one of the most visible positions. On a story with many contributors, the first rows could all be ones that cannot be picked.

I want to split the tokens while walking the users: selectable friends go straight into tokens, contributors go into a second list, and the second list is appended once the loop ends. Both lists are filled in iteration order, so each group keeps the relative order of the loaded users without any sorting. A comparator on the enabled flag would also work, since list sorting is stable, but it would recover from the token something the loop has just decided, and it is more machinery than two lists need.

The other obvious shape is two FriendSection objects, one per group. I decide against it. A second section with a null title may well draw as a gap or an empty header, and a proper title would need a string I do not have. Code that reads allFriendsSections probably copes with several sections, but that would have to be checked first. Keeping exactly one section leaves the shape of what the activity receives alone and changes only the order inside it.

Take contributor ids "5" and "9" and loaded users "5", "8", "9", "12". Today the section holds 5 disabled, 8 enabled, 9 disabled, 12 enabled. With the split it holds 8 and 12 enabled, then 5 and 9 disabled with the subtitle. With no contributor ids and users "5" and "8", the result is 5 then 8 both before and after, because the second list is empty and appending it does nothing. If every loaded user is a contributor, the first list is empty and the section is the same disabled sequence as today.

Once the loop has two branches, setting the subtitle and the flag inline makes it harder to see that its job is now sorting users into groups. I move those two assignments into a small private method, createContributorToken, which uses the same string resource 2131901533 and the same cast to SimpleUserToken for the flag. The users variable is already typed as a list of User, so a for-each loop replaces the explicit iterator and its cast, and the Iterator import has no further use here. The lists stay raw, as tokens is today, so the argument passed to FriendSection keeps its type.

The constructor keeps its signature, so FriendsFetchCallback, which creates this object with itself and featuredPlaceListStory, needs no change. The class comment should state the new order, and the comment above the assignment has to change because order no longer simply follows the user list. One thing still to check is whether anything downstream assumes the section is in loaded order, for instance an alphabetical index; I think that is unlikely, but the order is a visible change.

A test should pass the mixed list above and assert the full id sequence 8, 12, 5, 9, not just that contributors come last, since that also pins the order within each group. It should check that the first two tokens are enabled, that the last two are disabled and carry the subtitle, and that there is still exactly one section with four tokens. A second case without contributors should confirm that the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded user list into one untitled section of user tokens and stores it on the
  * activity. Users whose id matches a contributor id in the story model given at construction get a
- * subtitle and a disabled token, and every other user stays enabled. A null list leaves the
+ * subtitle and a disabled token, and every other user stays enabled. The disabled tokens come after
+ * all the enabled ones, and each group keeps the order of the user list. A null list leaves the
  * activity's sections as they were.
  */
 package app.core;
@@ -14,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,23 +45,33 @@
           contributorIds.add(contributor.getFieldKey(299));
         }
       }
+      // Friends who can still be picked go straight into the list; contributors are held back so
+      // that their disabled tokens do not sit between the selectable ones.
       List tokens = new LinkedList();
-      Iterator it = users.iterator();
-      while (it.hasNext()) {
-        User user = (User) it.next();
-        RecommendationsUserToken token = new RecommendationsUserToken(user);
-        // Example: with contributor ids {"5"}, user "5" is disabled with the subtitle and user "8"
-        // stays enabled.
+      List contributorTokens = new LinkedList();
+      for (User user : users) {
+        // Example: with contributor ids {"5"} and users "5", "8", the tokens are "8" enabled, then
+        // "5" disabled with the subtitle.
         if (contributorIds.contains(user.id)) {
-          token.subtitle = this.callback.activity.getString(2131901533);
-          ((SimpleUserToken) token).enabled = false;
+          contributorTokens.add(createContributorToken(user));
+        } else {
+          tokens.add(new RecommendationsUserToken(user));
         }
-        tokens.add(token);
       }
-      // Replaces any earlier all-friends sections instead of appending to them; token order
-      // follows the user list.
+      tokens.addAll(contributorTokens);
+      // Replaces any earlier all-friends sections instead of appending to them; within the enabled
+      // and the disabled group, token order follows the user list.
       this.callback.activity.allFriendsSections = ImmutableList.of(new FriendSection(null, ImmutableList.copyOf(tokens)));
     }
+  }
+
+  // Builds the token of a user who already contributes to the story: shown with a subtitle, but not
+  // selectable.
+  private RecommendationsUserToken createContributorToken(User user) {
+    RecommendationsUserToken token = new RecommendationsUserToken(user);
+    token.subtitle = this.callback.activity.getString(2131901533);
+    ((SimpleUserToken) token).enabled = false;
+    return token;
   }
 
   public FriendTokensCallback(FriendsFetchCallback friendsFetchCallback, GSTModelShape1S0000000 gSTModelShape1S0000000) {
